In the rooms layout, the walls between horizontal bands of rooms are opened only at the far left and far right edges. Any room in the middle of a band can only reach the band above or below by walking sideways through its neighbours to an edge, and the header comment's promise of genome-chosen doors in the shared walls only holds for the vertical walls. Every room that has another band below it should get its own door, at a genome-chosen spot, in its bottom wall. The outer border must stay closed, and the two edge passages should stay as they are.

Today `build` splits the height into bands and calls `buildLine` for each one. `buildLine` splits the width into cells and calls `buildRect`, which draws each cell's bottom and right walls. Between two cells of the same band, `cutLineVertical` opens one genome-chosen tile in the shared right wall. Between bands, `build` opens only two tiles in the band's bottom wall, at x = 1 and x = xsize - 2. Those are the tiles just inside the left and right borders.

So vertical movement exists only at the two map edges. Take a 20-wide map whose width partition comes out as {6,7,7}. The cells span x 0..5, 6..12 and 13..19. The middle cell's bottom wall is solid from 6 to 12, so that room connects downwards only through its neighbours' side doors and then the edge passages. With more rooms per band, the detour grows.

The fix is a second door cutter for horizontal walls, `cutLineHorizontal`, which mirrors `cutLineVertical`. That method takes the wall position, the first interior coordinate and the wall length minus one. It asks `genome.getValue(i - 1)`, which from its use as an array index in `getPartition` returns 0..n-1. It then places a passage tile at that offset. For vertical walls this gives y in y0+1..y0+height-2, which avoids both corners. I want the same for bottom walls, so I call `cutLineHorizontal(xmin + 1, y0 + height - 1, currWidth - 1)`. The door then lands in xmin+1..xmin+currWidth-2, never on the cell's right wall and never on the tile of the wall crossing. In the {6,7,7} example, the doors fall in 1..4, 7..11 and 14..18 respectively. Because the minimum cell size is 3, the smallest call is getValue(1), which is 0. That is the same degenerate case `cutLineVertical` already handles for three-high bands.

The last band needs care. Its bottom wall is the outer border at ysize - 1, and opening it would put a passage on the map edge. So `buildLine` must know whether a band follows. `build` already computes `y < ypartition.length - 1` for the edge passages. I hoist that into a local, `hasBandBelow`, and pass it into `buildLine` as a new boolean parameter. That avoids duplicating the bounds logic in two places, and `buildLine` is private, so the signature change affects nobody else.

I could instead cut these doors in `build` after `buildLine` returns, but `build` has no access to the x partition, which is local to `buildLine`. Returning it or recomputing it would cost genome values or add plumbing. Cutting the door next to the vertical cut inside the per-cell loop keeps each cell's doors together. The order of genome draws is then fixed: right wall, then bottom wall, for each cell in turn.

I keep the two edge passages. They are cheap and guarantee a route along the borders whatever the genome picks. A bottom door may land on the same tile as one of them, at x = 1 for the first cell or xsize - 2 for the last. Both write an open tile, so the overlap is harmless, although the room object would replace the passage object there. I also update the header comment, which only loosely described where doors go, and the comment above the edge passages so that it mentions the per-room doors.

Each new door consumes a genome value, so the same control sentence now produces different layouts after the first bottom door. Every later band partition and side door shifts. That is inherent in adding doors from the genome. A short genome probably makes `getValue` throw `PatheticSentenceException` somewhat earlier than before. Both the new method and `buildLine` already declare it, so the exception propagates as it does now.

A test should build a level with at least two bands and check a few things. Every cell in every band except the last should have exactly one passage tile in its bottom wall, strictly between its left and right walls. The bottom row of the map should contain only wall tiles. The tiles at x = 1 and x = xsize - 2 on inter-band walls should still be open. A flood fill from any floor tile should reach every room without relying on the edge columns.

@@ -3,7 +3,9 @@
  * and the left column. The height is split into genome-chosen bands of at least three tiles, and
  * each band's width is split the same way. Each cell draws only its bottom and right walls, so
  * neighbouring cells share walls and the two borders close the grid. Doors are cut into the shared
- * walls at genome-chosen places.
+ * walls at genome-chosen places: one in each wall between neighbouring cells of a band, and one in
+ * the bottom wall of every cell that has another band below it, so each room opens downwards as
+ * well as sideways. The outer border is never opened.
  */
 package de.weldano.android.webraid.engine;
 
@@ -37,10 +39,12 @@
 		int ymin = 0;
 		for (int y = 0; y < ypartition.length; y++) {
 			int currHeight = ypartition[y];
-			buildLine(ymin, currHeight, xrooms);
-			if (y < ypartition.length - 1) {
-				// Between bands, opens the band's bottom wall one tile in from the left and right
-				// borders, which gives a vertical passage at each edge.
+			boolean hasBandBelow = y < ypartition.length - 1;
+			buildLine(ymin, currHeight, xrooms, hasBandBelow);
+			if (hasBandBelow) {
+				// Between bands, besides the per-room doors cut by buildLine, opens the band's
+				// bottom wall one tile in from the left and right borders, which gives a vertical
+				// passage at each edge.
 				setBackgroundAt(1, ymin + currHeight - 1, room);
 				setBackgroundAt(xsize - 2, ymin + currHeight - 1, room);
 			}
@@ -48,7 +52,7 @@
 		}
 	}
 
-	private void buildLine(int y0, int height, int xrooms)
+	private void buildLine(int y0, int height, int xrooms, boolean hasBandBelow)
 			throws PatheticSentenceException {
 		int[] xpartition = getPartition(xsize, xrooms, 3);
 		int xmin = 0;
@@ -57,6 +61,9 @@
 			buildRect(xmin, y0, currWidth, height);
 			if (x < xpartition.length - 1)
 				cutLineVertical(xmin + currWidth - 1, y0 + 1, height - 1);
+			// The bottom wall of the last band is the map border and stays closed.
+			if (hasBandBelow)
+				cutLineHorizontal(xmin + 1, y0 + height - 1, currWidth - 1);
 			xmin += currWidth;
 		}
 
@@ -68,6 +75,14 @@
 		int value = genome.getValue(size);
 		Background b = design.getPassageLevelObject();
 		setBackgroundAt(x, y + value, b);
+	}
+
+	private void cutLineHorizontal(int x, int y, int i)
+			throws PatheticSentenceException {
+		int size = i - 1;
+		int value = genome.getValue(size);
+		Background b = design.getPassageLevelObject();
+		setBackgroundAt(x + value, y, b);
 	}
 
 	private void buildRect(int x, int y, int width, int height) {
